The return approval settings never say in plain words what the current choice leads to. With approval turned off, everything below the mode tabs disappears and nothing takes its place, so a store owner has to guess whether returns go straight through. With it on, the owner row only says "No limit", not that the owner approves requests, or is the only one who can. Show a short statement of the outcome for the current mode and manager setting, and say on the owner row what the owner can approve. Limits, switches and saved values must behave as before.

The screen already has everything it needs to explain itself. The rules carry approvalMode and managersCanApprove, and between them these two values decide who a return goes to. What is missing is a place that states the result. Right after the mode tabs comes a check that approvalMode is not NONE, and the limit rows and the manager switch live inside it. When the mode is NONE, that whole part goes away and no text replaces it, so the tab is the only hint that returns now pass without anyone's consent.

The other gap is the owner row. It shows the owner's label on the left and "No limit" on the right, and that is all. This answers whether the owner needs approval, but not whether the owner gives it. The nearest explanation is the description of the manager switch, which packs both states into one text: managers get requests within their own limit, and "Off: only the owner can approve." The reader has to combine that text with the position of the switch to learn what holds right now.

I want one line directly below the tabs that always shows and depends only on the rules. There are three outcomes. NONE means returns go through without approval. Any other mode with managersCanApprove on means a return over the limit goes to a manager, within their own limit, or to the owner. Any other mode with it off means it goes to the owner. That wording follows what the switch description already promises, so the two cannot contradict each other.

The order of the checks matters. The comment above the mode check says the stored limits and managersCanApprove are left as they are under NONE, so the rules can hold NONE and managersCanApprove = true together. NONE therefore has to be tested first, otherwise the screen would talk about managers approving while approval is off. Testing for NONE alone, rather than listing the other modes, also means a mode added later falls into the approval branches, just as it already falls into the part with the limit rows.

I considered putting a changing text above the tabs instead. A text of varying length there can change height and move the tabs just after somebody taps one, so below the tabs is the better spot. I also considered only an else branch for NONE, which is the smallest answer, but it leaves the two approval cases to be worked out from the switch. Remembering the last choice locally would be worse still: the composable holds no state, and the line should follow the rules the caller passes in, exactly as the switch does through checked.

The owner row gets a second, smaller line under the label: "Can approve any return" when managers may approve, and "The only one who can approve" when they may not. It partly repeats the line below the tabs, but the switch sits further down, and on a small phone the top line may have scrolled away when someone flips it. For the layout, the weight moves from the label to a Column around both texts, so "No limit" keeps its place at the right edge and the comment about weight stays true. The row does become taller.

Two examples. With approvalMode NONE and managersCanApprove true, the present lines show nothing after the tabs; the new ones show "Returns go through without approval." and still no owner row. With a mode other than NONE and managersCanApprove false, the owner row today reads the owner label and "No limit"; it will also read "The only one who can approve", and the line below the tabs will read "A return over the limit goes to the owner."

Both texts come from small private functions of the rules that send no action, so nothing about saving changes. A Compose test should render the three outcomes and check the exact sentences, with NONE plus managersCanApprove = true as the case that pins the order. It should also recompose with managersCanApprove flipped and expect both texts to follow, and confirm that rendering alone never calls onAction. The header comment lists what the section renders, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
- * Renders the return-approval part of the store settings: a mode selector and, unless the mode is
- * NONE, a limit row for each approval role, a fixed owner row and a switch for manager approval.
+ * Renders the return-approval part of the store settings: a mode selector, a line saying what the
+ * current rules lead to and, unless the mode is NONE, a limit row for each approval role, an owner
+ * row without a limit and a switch for manager approval.
  * It holds no state of its own. It reads the current ReturnPolicyDomain and turns each edit into a
  * StoreSettingsAction passed to onAction. The screen therefore changes only after the caller
  * applies that action and recomposes with new rules.
@@ -54,6 +55,14 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Shown in every mode, so that NONE also says what happens to a return. It sits below the
+        // tabs because a change in its height must not move them.
+        Text(
+            text = approvalOutcome(rules),
+            color = colors.muted,
+            fontSize = 13.sp
+        )
+
         // With NONE selected, the limit rows and the manager switch are hidden. This code leaves
         // the stored limits and managersCanApprove in rules as they are.
         if (rules.approvalMode != ApprovalMode.NONE) {
@@ -83,12 +92,18 @@
                 ) {
                     // weight(1f) takes the remaining width, which pushes the "No limit" text to
                     // the right edge.
-                    Text(
-                        text = DomainPredefinedRole.OWNER.approvalLabel(),
-                        modifier = Modifier.weight(1f),
-                        color = colors.text,
-                        fontSize = 14.sp
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = DomainPredefinedRole.OWNER.approvalLabel(),
+                            color = colors.text,
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = ownerApprovalNote(rules),
+                            color = colors.muted,
+                            fontSize = 12.sp
+                        )
+                    }
                     Text(
                         text = "No limit",
                         color = colors.muted,
@@ -108,3 +123,16 @@
         }
     }
 }
+
+// Says who a return goes to under the current rules. NONE is checked first because
+// managersCanApprove can still be on in the rules while approval is off.
+private fun approvalOutcome(rules: ReturnPolicyDomain): String = when {
+    rules.approvalMode == ApprovalMode.NONE -> "Returns go through without approval."
+    rules.managersCanApprove ->
+        "A return over the limit goes to a manager, within their own limit, or to the owner."
+    else -> "A return over the limit goes to the owner."
+}
+
+// Only used on the owner row, which is hidden when the mode is NONE.
+private fun ownerApprovalNote(rules: ReturnPolicyDomain): String =
+    if (rules.managersCanApprove) "Can approve any return" else "The only one who can approve"
